The settlement detail header shows the order number, the payee account (name, bank, card number) and the delivery tracking number, but none of these can be copied. Agencies often need to paste the order number or tracking number into a chat or a courier site, or check the card number elsewhere, and today they must retype long digit strings. Long-pressing any of these lines should copy the bare value, without its label prefix, and confirm with a short toast. Placeholders and "not set" notices must never be copied. The host screen should be able to turn this off.

The order number, account and tracking lines in this view are written as a label plus a value. The order number is set as "单号: " + id. The account lines become "账户名: ", "开户行: " or "银行卡号: " followed by the value or by the "未设置，请联系渠道人员" placeholder. The tracking number line reads "快递单号：" + data.getExpressNo(). Nothing in the view binds a long press or any other interaction to these TextViews. The only listener here is the click on imgInvoice that opens the zoom dialog. So the values are shown but cannot be taken out of the screen.

Making the TextViews selectable is not a good fix. Selection would copy the label together with the value, and on the account lines it would happily copy a placeholder. The label prefixes are only for display. What a user wants in the clipboard is the raw string the caller passed in, and only when that string is real. So the copy has to be driven by the raw values at the moment they are written, not by whatever text the view currently holds.

For that reason I bind the copy at the same points where the text is set. A private helper, bindCopy, takes a TextView, a short label and the raw value. If the value is empty by TextUtils.isEmpty, the same test the account section already uses, the helper clears the long-click listener and calls setLongClickable(false). Otherwise it installs an OnLongClickListener that puts the value on the clipboard. The clearing matters because this view is set up with setDate and can be set again. If a later call brings an empty card number, the listener from the earlier call would otherwise still copy the old number under a placeholder line.

The copying itself goes in a second helper. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows a Toast of label + "已复制". getSystemService can in principle return null, so the helper simply returns in that case. ClipData, ClipboardManager and Toast are plain Android platform classes, so they need three imports and nothing else.

For the order number, the bind sits right after tvNum.setText in the String overload of setDate, with the id as the value. The bean overload forwards its id into that overload, so both entry points get it. A null or empty id still displays "单号: null" or "单号: " as before, but the helper treats it as empty, so there is nothing to copy.

For the account section, I place the three binds after the whole if/else rather than inside each branch, because the helper already decides by emptiness. In the all-empty branch, accountName, accountBank and accountBankNo are all empty. All three listeners are cleared, so the "结算账户信息未设置，请联系渠道人员" notice in tvAccountName is never copied. In the mixed branch, each line is copyable exactly when it shows a real value and not the placeholder. I also bind tvCompany with the company name. It is the payee's name and is as likely to be pasted somewhere as the account name. It has no placeholder, so an empty name just means nothing to copy.

For the tracking number, the bind goes in the express branch of setExpressInfo, next to tvExpressNo.setVisibility(VISIBLE). It uses data.getExpressNo(), the same getter the displayed text uses. In the offline branch ("1".equals(data.getSendType())) and in every branch that hides llExpressInfo, tvExpressNo is gone, so a leftover listener cannot be reached. I leave those branches alone rather than scatter clearing calls there.

The option to turn the feature off is a boolean field, copyEnabled, which defaults to true, plus a public setCopyEnabled. I check the flag inside onLongClick rather than at bind time. That way, turning it off after setDate has already run still takes effect on views that are already bound, without storing the values a second time. When it is off, onLongClick returns false, so the press is not consumed and behaves as if no listener were there. I considered checking the flag in bindCopy and skipping the bind, but then the order of setCopyEnabled and setDate calls would matter. This view already has one call-order trap with the badge, and I do not want a second.

The host activity constructs the view and calls setDate, setRefuse, setPayTime and setState. It never needs to call anything new, and the other user only calls setState. With the default on, the new behaviour appears on the settlement detail screen without caller changes. Nothing about the text, colours, visibilities or the badge logic changes, because the binds only add listeners after the existing writes.

Take an example call to the String overload with id "S123", accountName "A", and accountBank and accountBankNo null. Under the present lines the view shows "单号: S123", "账户名: A", "开户行: 未设置，请联系渠道人员" and "银行卡号: 未设置，请联系渠道人员", and a long press anywhere does nothing. Under the new lines the display is identical. A long press on the order line puts "S123" on the clipboard and shows "单号已复制", and a long press on the name line copies "A". The two placeholder lines have their listeners cleared and stay inert.

A second example: a later call on the same view with all three account fields empty. Today tvAccountName shows the not-set notice and the bank lines go GONE. With the change the display is the same, and the name line's listener from the previous call is removed. Long-pressing the notice therefore copies nothing, rather than still copying "A" from before.

For the express case, take a SettleReceiptExpressInfo with isSettleEnd true, a send type other than "1", a company name and an express number "SF100". The row shows "快递公司：…" and "快递单号：SF100" as today. Long-pressing the tracking line copies "SF100" and shows "快递单号已复制".

A test should pin down a few things. First, the clipboard receives the bare value, not the prefixed text, for the order number, the account lines, the company and the tracking number. Second, placeholder lines and the all-empty notice are not long-clickable after a re-set. Third, setCopyEnabled(false) after setDate makes onLongClick return false and leaves the clipboard untouched. Fourth, the visible texts and visibilities stay exactly what they are today. The class comment and the overload's doc comment get a sentence each, so that they describe the copy behaviour and the switch.

@@ -4,10 +4,14 @@
  * init() to inflate the layout and cache its views. setDate(id, bean, isSettleEnd) formats the
  * bean's amounts and forwards them to the String overload, then sets the badge and the receipt and
  * delivery part. The badge is shared state: setDate() may show it and setRefuse(true) hides it, so
- * the final state depends on call order.
+ * the final state depends on call order. Long-pressing the order number, the company, the account
+ * lines or the tracking number copies the bare value to the clipboard; setCopyEnabled(false) turns
+ * this off.
  */
 package com.gardarel.agency.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.bean.settlement.SettleReceiptExpressInfo;
@@ -48,6 +53,11 @@
     private LinearLayout llExpressInfo;
     private TextView tvExpressCompany;
     private TextView tvExpressNo;
+    /**
+     * Whether a long press on a copyable line copies its value. Checked on every press, so it also
+     * applies to lines bound before it changed.
+     */
+    private boolean copyEnabled = true;
 
     public SettlementDetailStateView(Context context) {
         super(context);
@@ -152,6 +162,7 @@
                         tvExpressCompany.setText("快递公司：" + data.getExpressCompanyName());
                         tvExpressNo.setText("快递单号：" + data.getExpressNo());
                         tvExpressNo.setVisibility(VISIBLE);
+                        bindCopy(tvExpressNo, "快递单号", data.getExpressNo());
                     } else {
                         llExpressInfo.setVisibility(GONE);
                     }
@@ -168,10 +179,12 @@
 
     /**
      * Writes the strings as given, so callers format amounts. The account section has two modes,
-     * chosen by whether all three account fields are empty.
+     * chosen by whether all three account fields are empty. The order number, company and account
+     * lines copy their raw value on long press, never the label or a placeholder.
      */
     public void setDate(String id, String offsetPrepayMoney, String money, String money2, String money3, String money4, String money5, String company, String accountName, String accountBank, String accountBankNo) {
         tvNum.setText("单号: " + id);
+        bindCopy(tvNum, "单号", id);
         tvMoney.setText(money);
         tvMoney2.setText(money2);
         tvMoney3.setText(money3);
@@ -180,6 +193,7 @@
         tvDeleteMoney.setText(money5);
 
         tvCompany.setText(company);
+        bindCopy(tvCompany, "公司", company);
         // TextUtils.isEmpty counts null and "" as empty. If all three are empty, one notice takes
         // the account-name line and the bank lines are hidden.
         if (TextUtils.isEmpty(accountName) && TextUtils.isEmpty(accountBank) && TextUtils.isEmpty(accountBankNo)) {
@@ -212,6 +226,11 @@
             tvAccountBank.setVisibility(VISIBLE);
             tvAccountBankNo.setVisibility(VISIBLE);
         }
+        // Only real values are copyable. A placeholder or the not-set notice is never copied, and an
+        // empty field clears any listener left from an earlier call.
+        bindCopy(tvAccountName, "账户名", accountName);
+        bindCopy(tvAccountBank, "开户行", accountBank);
+        bindCopy(tvAccountBankNo, "银行卡号", accountBankNo);
     }
 
     /**
@@ -249,4 +268,46 @@
             tvPayTime.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the long-press copy on or off. It is on by default. Lines already bound follow the new
+     * setting, because each press checks it.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    /**
+     * Makes a long press on textView copy value. An empty value clears the listener, so a value from
+     * an earlier call is never copied under a placeholder.
+     */
+    private void bindCopy(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
